The pass-through socket's receive loop handles UDP, TCP server and TCP client in one tangled method. A single do-while stands in for both the repeated accept of the server and the single connect of the client, and the read-and-forward step is written twice. Shutting down closes all three sockets inside one try, so a failure closing one leaves the others open. The three modes should read as separate, obvious paths that share one forwarding routine, and disconnecting should close every open socket even when one of them fails to close.

Today `run` allocates one 4096-byte buffer, resolves the bind address from `Prof.sharedInstance().iotServiceIp`, and then branches. For UDP it opens a `DatagramSocket` on `localPort` and loops on `receive` while `running`, returning early out of the method. For the two TCP modes it optionally opens a `ServerSocket` and then falls into a do-while. The loop body picks `server.accept()` or `new Socket(addr, port)` depending on whether `server` is null, and the loop condition `running && server != null` makes the client run once and the server run until shutdown. The comment above it has to explain the trick, which is a sign the shape is wrong.

The forwarding step, `vth.doSend(Arrays.copyOf(buf, n))`, appears once in the UDP loop and once in the TCP read loop. That is small, but it is the one thing every mode does, so it belongs in one place.

`doDisconnect` has a real weakness in the same spirit. It closes `server`, `tcp` and `udp` in sequence inside one try. If `server.close()` throws, control jumps to the catch, `tcp` and `udp` are never closed, and then all three fields are nulled anyway. The references to the still-open sockets are gone. At most two of the three are set at once, so this rarely bites. The structure is still wrong, and the fix is the same simplification: one close routine applied to each socket in turn.

I will split `run` into a dispatcher plus one method per mode. `run` keeps the buffer, the bind resolution and the single catch that logs only when `running` is still true. The bind address is still resolved before any mode starts, so a client still fails the same way when the configured address cannot be resolved. `runUdp` holds the datagram loop. `runServer` opens the listening socket and accepts repeatedly. The client case becomes one call, `pump(new Socket(addr, port), buf)`, with no loop at all, because a client connects once. `pump` takes a connected socket, publishes it in `tcp` so `doSend` can write to it, forwards everything it reads, and closes it. `forward` wraps the copy-and-send.

I considered keeping the do-while and only pulling out the inner body. That still leaves the loop condition deciding the mode by inspecting `server`. Giving the server its own method makes the repeat explicit and lets the client path lose the loop completely. I also considered a shared buffer field instead of passing `buf` around. After a disconnect, `doConnect` can start a fresh thread while the old one is still unwinding, and two threads writing into one field buffer would race. Keeping the buffer local to `run` and passing it in avoids that.

While splitting the methods, each one keeps its socket in a local variable and also stores it in the field. The old code read through the fields inside the loops. `udp.receive(p)`, `server.accept()` and the final `tcp.close()` all dereference fields that `doDisconnect` nulls from another thread. If `doDisconnect` runs after `in.read` returns -1 but before `tcp.close()`, the old code throws a `NullPointerException`, and the `IOException` catch does not handle it. With locals, the worst case is an `IOException` from a closed socket, which the catch swallows because `running` is false by then. The fields are still assigned before any blocking call, so `doSend` and `doDisconnect` see exactly what they saw before.

The server loop becomes `do { pump(s.accept(), buf); } while (running);`. The old condition also checked `server != null`, but `doDisconnect` clears `running` before it nulls `server`, so checking `running` alone ends the loop in the same cases. The first accept still happens unconditionally, as in the old do-while.

For the close routine I take a `Closeable`, which `ServerSocket`, `Socket` and `DatagramSocket` all implement, so `java.io.Closeable` becomes a new import. The routine returns on null, and otherwise closes and logs an `IOException` under the same "close" message as before. `doDisconnect` calls it three times in the same order and then nulls the fields as it does now. Nothing about `create`, `doConnect`, `doDisconnect` or `doSend` changes for callers. `VThrough` still creates the object, connects, sends and disconnects exactly as it does now.

Two examples. First, a TCP client to some addr:port that delivers 10 bytes and then closes. Under the old lines the do-while connects, reads n = 10, forwards a 10-byte copy, reads -1, closes, and exits because `server` is null. Under the new lines `run` calls `pump` once, which forwards the same 10-byte copy and closes, and `run` returns. Second, a disconnect where closing the server socket throws while an accepted client socket is also open. The old code logs one warning and leaves the client socket open. The new code logs that warning, then still closes `tcp` and attempts `udp`, and the accepting thread's `accept` or `read` fails quietly because `running` is false.

A test should start each mode against a local peer and check that every received chunk reaches `VThrough.doSend` as an exact-length copy. It should check that a TCP server accepts a second client after the first disconnects, and that a client does not reconnect after its peer closes. A test that calls `doDisconnect` while the thread is blocked in `receive`, `accept` and `read` should confirm that the thread ends without an uncaught exception and without a warning from the run loop.

@@ -3,6 +3,7 @@
 import iotservice.device.vpath.VThrough;
 import iotservice.main.Prof;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -52,16 +53,9 @@
 
 	public synchronized void doDisconnect() {
 		running = false;
-		try {
-			if (server != null)
-				server.close();
-			if (tcp != null)
-				tcp.close();
-			if (udp != null)
-				udp.close();
-		} catch (IOException e) {
-			logger.warn("close", e);
-		}
+		close(server);
+		close(tcp);
+		close(udp);
 		server = null;
 		tcp = null;
 		udp = null;
@@ -83,29 +77,59 @@
 		byte[] buf = new byte[4096];
 		try {
 			InetAddress bind = InetAddress.getByName(Prof.sharedInstance().iotServiceIp);
-			if (connType == VThrough.CONNTYPE_UDP) {
-				udp = new DatagramSocket(localPort, bind);
-				while (running) {
-					DatagramPacket p = new DatagramPacket(buf, buf.length);
-					udp.receive(p);
-					vth.doSend(Arrays.copyOf(buf, p.getLength()));
-				}
-				return;
-			}
-			if (connType == VThrough.CONNTYPE_TCP_SERVER)
-				server = new ServerSocket(port, 1, bind);
-			// A server takes one client after the other; a client connects once.
-			do {
-				tcp = (server != null) ? server.accept() : new Socket(addr, port);
-				InputStream in = tcp.getInputStream();
-				int n;
-				while ((n = in.read(buf)) > 0)
-					vth.doSend(Arrays.copyOf(buf, n));
-				tcp.close();
-			} while (running && server != null);
+			if (connType == VThrough.CONNTYPE_UDP)
+				runUdp(bind, buf);
+			else if (connType == VThrough.CONNTYPE_TCP_SERVER)
+				runServer(bind, buf);
+			else
+				// A client connects once.
+				pump(new Socket(addr, port), buf);
 		} catch (IOException e) {
 			if (running)
 				logger.warn("VThSock " + addr + ":" + port, e);
 		}
 	}
+
+	private void runUdp(InetAddress bind, byte[] buf) throws IOException {
+		DatagramSocket s = new DatagramSocket(localPort, bind);
+		udp = s;
+		while (running) {
+			DatagramPacket p = new DatagramPacket(buf, buf.length);
+			s.receive(p);
+			forward(buf, p.getLength());
+		}
+	}
+
+	// A server takes one client after the other.
+	private void runServer(InetAddress bind, byte[] buf) throws IOException {
+		ServerSocket s = new ServerSocket(port, 1, bind);
+		server = s;
+		do {
+			pump(s.accept(), buf);
+		} while (running);
+	}
+
+	// Forwards everything one TCP connection delivers until it ends.
+	private void pump(Socket s, byte[] buf) throws IOException {
+		tcp = s;
+		InputStream in = s.getInputStream();
+		int n;
+		while ((n = in.read(buf)) > 0)
+			forward(buf, n);
+		s.close();
+	}
+
+	private void forward(byte[] buf, int n) {
+		vth.doSend(Arrays.copyOf(buf, n));
+	}
+
+	private static void close(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			logger.warn("close", e);
+		}
+	}
 }
